The search test types a second word on the search screen but only checks that the users found change. Nothing checks that the works found change too, and the second user has published nothing, so a works list that still shows the first word's results would go unnoticed. Cover this: when another word is entered on the search screen while the works are showing, the works matching the new word must take the place of the earlier ones, and the list must end there. Keep every existing check.

The present test logs in two users, but only `me` publishes a work. After the first search it types `other.username` into `R.id.etSearch` on the search screen, and its last statement waits until the author ids in `users.data` equal `listOf(other.id)`. The test ends there. The `works` adapter is fetched earlier from the `RelatedFragment` under tag "f0", yet nothing looks at it after the second word. A search screen that refreshed its users and left its works alone would therefore pass.

Two values show the gap. Suppose `works.data` holds the one work of `me`, and the second word moves the users from `[me.id]` to `[other.id]` while the works stay at `[work]`. Under the present lines the final wait is satisfied and the test succeeds. In the new case `other` has a work as well, so the expected ids after the second word are `[otherWork]`. A stale `[work]` never equals that. Neither does `[work, otherWork]`, which is what a screen that appended results instead of replacing them would hold.

I could add a works check to the end of the existing test, but `other` has no work there, so the right answer would be an empty list. An empty list is weak evidence, because a list that has just been cleared and is still waiting for its answer looks the same. Having `other` publish in that test would give a firm answer, but the second word is typed there while the users are being examined, and the test already covers a lot. A separate test that stays on the works from start to finish says more clearly what broke when it fails.

The new test needs the same way in as the existing one: start the main screen, go to tab 1, type a word, send `IME_ACTION_SEARCH`, check that the started intent names `SearchActivity`, and build that activity. Copying those ten lines would be a poor trade, so I move them into a private `openSearch`, which returns the activity and keeps the component name assertion, so both tests make that check. Typing the second word becomes `searchAgain`, which still sends the action taken from the field's `imeOptions`, and the comment explaining that moves with it. Both helpers take the word as `CharSequence?`, the type that `setText` accepts, so they demand nothing more of `username` than the present calls do.

The order of the setup matters a little. In the new test each user publishes directly after logging in, and `me` logs in last, as in the existing test, so the main screen starts with the same user as the current one. I use two phone numbers that differ from those in the first test. If the harness keeps its accounts between tests, which I still have to check, reusing the old numbers would give `me` a second work and could upset the first test's expectations.

The new test first waits for works to appear and asserts that they are exactly `[work]`. This proves that the work of `other` is not matched by the first word, and that the later wait cannot be satisfied before the second search has run. After `searchAgain` it waits for exactly `[otherWork]` and then asserts `LoadMoreStatus.End`, because one result should leave nothing more to load for the new word either. I read the same adapter throughout, as the users check does across its second word. The works page probably keeps its adapter in the same way.

The existing test keeps its name, its users and all of its assertions; only the opening steps and the retyping go through the helpers. The class comment speaks only of the Find tab, so I extend it to mention a word typed on the search screen. No new import is needed, since the helpers use only types that the test already works with.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A word typed on the Find tab finds the works and the users that match it. */
+/** A word typed on the Find tab finds the works and the users that match it; one typed on the search screen replaces them. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
 
@@ -27,16 +27,7 @@
         val other = AppHarness.login("13600002188")
         val me = AppHarness.login("13600002121")
         val work = AppHarness.publish(me, "harmonica%20blues")
-        val main = AppHarness.startMain()
-        AppHarness.clickTab(main, 1)
-        main.findViewById<EditText>(R.id.etSearch).apply {
-            setText(me.username)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        AppHarness.idle()
+        val search = openSearch(me.username)
         assertEquals(listOf<Any>(), com.uu.Taps.shownTexts(search.window.decorView, "搜索")) // no word on a view that no tap starts
 
         val works = (search.supportFragmentManager.findFragmentByTag("f0") as RelatedFragment).fetchAdapter()
@@ -52,8 +43,43 @@
         AppHarness.waitFor("the users found") { users.data.isNotEmpty() }
         assertEquals(listOf(me.id), users.data.map { (it as WorkBean).author_id })
         assertEquals(LoadMoreStatus.End, users.loadMoreModule.loadMoreStatus)
-        // Another word in the search screen's box, sent by the keyboard's action key as the field's imeOptions give it.
-        search.findViewById<EditText>(R.id.etSearch).apply { setText(other.username); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+        searchAgain(search, other.username)
         AppHarness.waitFor("the other user found") { users.data.map { (it as WorkBean).author_id } == listOf(other.id) }
     }
+
+    @Test
+    fun anotherWordReplacesTheWorksFound() {
+        val other = AppHarness.login("13600002197")
+        val otherWork = AppHarness.publish(other, "cello%20suite")
+        val me = AppHarness.login("13600002133")
+        val work = AppHarness.publish(me, "harmonica%20waltz")
+        val search = openSearch(me.username)
+        val works = (search.supportFragmentManager.findFragmentByTag("f0") as RelatedFragment).fetchAdapter()
+        AppHarness.waitFor("the first word's works") { works.data.isNotEmpty() }
+        assertEquals(listOf(work), works.data.map { it.work_id })
+        searchAgain(search, other.username)
+        // Exactly the new word's work: neither the old one left over nor the new one added to it.
+        AppHarness.waitFor("the second word's works") { works.data.map { it.work_id } == listOf(otherWork) }
+        assertEquals(LoadMoreStatus.End, works.loadMoreModule.loadMoreStatus)
+    }
+
+    /** Types [word] on the Find tab and opens the search screen that this starts. */
+    private fun openSearch(word: CharSequence?): SearchActivity {
+        val main = AppHarness.startMain()
+        AppHarness.clickTab(main, 1)
+        main.findViewById<EditText>(R.id.etSearch).apply {
+            setText(word)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        AppHarness.idle()
+        return search
+    }
+
+    /** Another word in the search screen's box, sent by the keyboard's action key as the field's imeOptions give it. */
+    private fun searchAgain(search: SearchActivity, word: CharSequence?) {
+        search.findViewById<EditText>(R.id.etSearch).apply { setText(word); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+    }
 }
